Sending on the TCP socket currently writes straight to the network on whatever thread calls send. If the peer reads slowly and the socket buffer fills, the caller blocks with no limit. Nothing orders writes from different threads, so two frames sent at once could mix on the wire. Sending should instead hand the frame to the connection and return at once. Frames should go out whole and in the order they were sent, and a write that fails later should still be reported as SendError. Frames that were never written are dropped when the connection closes. send returns true once the frame is accepted for sending. It returns false when the socket is not connected or too many frames are already waiting.

Today send is a thin wrapper around __writeSocket. That method checks that _connection is not null and that state is Connected, then fetches the socket's OutputStream, writes the whole buffer and flushes. All of this runs on the thread that called send, so a frame is only done once the kernel has taken every byte. A java.net.Socket write has no timeout. If the server stops reading and the send buffer fills, the caller sits inside outStream.write until space frees up or the socket dies. SocketEngine creates this transport, and send is probably reached from game or UI code, so a stall there can freeze much more than networking.

The second weakness is ordering between callers. Nothing in __writeSocket serializes writers: there is no lock around the write/flush pair, and _syncer is only taken in disconnect. The OutputStream contract does not promise that a large write is atomic against another thread's write. Two callers sending at the same moment can therefore interleave bytes of two frames, and the peer would then misparse the stream. A single consumer that owns the output stream fixes this by construction.

So I want send to become a hand-off. It places the frame on a queue and returns. A dedicated writer thread, started next to the reader once the connection is up, takes frames off that queue in FIFO order and calls the existing __writeSocket for each. That keeps one write path and one place where SendError is raised. The reader already follows this shape: it is started from connectThread after state becomes Connected and loops while the state stays Connected. The writer can mirror it exactly.

I considered making send simply synchronized on _syncer. That cures the interleaving but not the blocking. It would be worse, too: disconnect takes _syncer to close the socket. With a writer stuck in a full buffer while holding the lock, disconnect could never get in to close the socket and unblock it. A queue with one consumer avoids holding any lock across network I/O.

For the queue I use a LinkedBlockingQueue with a fixed capacity, SEND_QUEUE_CAPACITY at 1024 frames. An unbounded queue would just turn a stalled peer into unbounded memory growth. With a bound, send can refuse with false and log "Send queue is full, frame dropped" when the writer cannot keep up. That fits the existing contract, where false already means the frame was not sent. send still returns false and logs "Trying to write to disconnected socket" when _connection is null or the state is not Connected, the same check __writeSocket made before.

One real trap is buffer ownership. With the old synchronous write, a caller could reuse its byte array as soon as send returned. Once the write happens later, such reuse would corrupt a queued frame. send therefore queues data.clone(), not the caller's array. It costs one copy per frame, but it keeps the old guarantee that the array is free once send returns.

The writer loop polls the queue with a timeout, WRITE_POLL_MILLIS at 200 ms, and re-checks state == Connected around every poll. An empty poll just loops. To make shutdown prompt rather than waiting out the poll, disconnect interrupts the writer thread. An InterruptedException from poll only sends the loop back to its condition. disconnect has already set Disconnecting before it interrupts, so the writer leaves at once. When __writeSocket returns false the writer breaks out. That means the connection is going away, either because the state is no longer Connected or because a write just failed and SendError went through handleException. Further writes would only fail again.

__writeSocket needs two adjustments for its new caller. It now reads _connection once into a local. disconnect sets the field to null under _syncer, and the writer does not hold that lock, so re-reading the field between the check and getOutputStream could hit a null. Its catch also now applies the same guard __read uses: it reports only while the state is not Disconnecting and its ordinal is above Disconnected. Without that, a local disconnect that closes the socket under an in-flight write would raise a spurious SendError plus another queued disconnect. The reader already avoids that double report for the same reason. On a live socket a failed write still logs "General error writing to socket" and calls handleException(SocketCode.SendError) as before. Only the moment it happens changes: later, on the writer thread, rather than inside send.

Stale frames need care in two places. disconnect clears the queue before it sets Disconnected, so frames meant for a dead connection do not linger in memory. There is still a narrow race: a send can pass its Connected check just before disconnect flips the state and then offer after the clear. So connectThread also clears the queue right before setting Connected. That line must come before the state change, because send only accepts frames once Connected is visible. The existing comment there about __read now covers __write too, and I reword it.

Start order inside connectThread stays as it is. state becomes Connected, the Connect status is queued, the reader starts, and then the writer starts and is named "tcp write thread" so it is easy to find in a thread dump. A send issued from the Connect callback before the writer thread is running is safe. The frame waits in the queue and is the first thing the writer takes. The connect-failure path returns before either thread is created, so no writer is left behind there.

disconnect itself keeps its early return on Disconnected and its close under _syncer. After the synchronized block it clears the queue, interrupts the writer if one exists and it is not the current thread, and forgets the thread reference. The self-check matters if disconnect is ever called on the writer thread itself. Interrupting itself would do no harm, but it is pointless. The header comment says send writes on the caller's thread and that teardown only closes the socket, and both stop being true, so I update it as well.

Concrete cases show the difference. A 10-byte frame sent while connected with a healthy peer returns true either way. Before, it returns after write and flush finish on the caller's thread. Now it returns after the clone is queued, and the writer puts the same 10 bytes on the wire shortly after. A send while the server has stopped reading used to block the caller inside write indefinitely. Now it returns true immediately while fewer than 1024 frames are waiting, and false once 1024 are queued, with the caller never blocked. A send while the state is Connecting returns false with the same log text in both versions.

What a test should pin down: frames sent from several threads arrive intact and each one whole. Frames from a single thread arrive in send order. send returns without blocking against a peer that never reads, and returns false once the capacity is reached. Mutating the caller's array after send does not alter what is transmitted. A write failure on a live socket produces exactly one SendError, and a local disconnect during a write produces none. After disconnect and a fresh connect, nothing queued before the disconnect is sent on the new connection. The writer thread should also be observed to terminate after disconnect, and no later than one poll interval.

@@ -1,9 +1,10 @@
 /*
  * Blocking TCP transport built on java.net.Socket. connect runs the base checks and starts a
  * thread that opens the connection. On success that thread sets Connected, queues the Connect
- * status and starts a reader thread that passes each received chunk to IOHandler.onDataRead. send
- * writes on the caller's thread. Connect, read and write errors all go through handleException,
- * and teardown closes the socket while holding _syncer.
+ * status and starts a reader thread that passes each received chunk to IOHandler.onDataRead and a
+ * writer thread that drains the send queue in order. send only queues the frame, so the caller
+ * never waits on the network. Connect, read and write errors all go through handleException, and
+ * teardown closes the socket while holding _syncer and drops any frames that are still queued.
  */
 package com.group.service.io;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket for TCP communications.
@@ -23,12 +26,25 @@
 class SocketTcp extends ISocket {
 
 	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Frames that may wait for the writer thread; send refuses further frames once this is reached.
+	 */
+	private static final int SEND_QUEUE_CAPACITY = 1024;
+	/**
+	 * How long the writer waits for a frame before it checks the state again.
+	 */
+	private static final long WRITE_POLL_MILLIS = 200;
     /**
      * Reused for every read; __handleBinaryData copies out the bytes that were read.
      */
     private byte[] _byteBuffer = new byte[READ_BUFFER_SIZE];
     private	Socket _connection;
     private final Object _syncer = new Object();
+    /**
+     * Copies of the frames handed to send, written in order by the writer thread.
+     */
+    private final LinkedBlockingQueue<byte[]> _sendQueue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+    private Thread _thrSocketWriter;
     
     public  SocketTcp(SocketEngine engine)  {
 		super(engine);
@@ -67,8 +83,12 @@
             // The timeout constant is in seconds, so it is multiplied by 1000 to get milliseconds.
             _connection.connect(remoteAddr, NetManager.TIMEOUT_TIME *1000);
 			
-			// Must be set before the reader starts, because __read loops only while the state is
-			// Connected.
+			// Drops anything a late send queued for an earlier connection; must happen before the
+			// state lets send accept frames again.
+			_sendQueue.clear();
+
+			// Must be set before the reader and writer start, because __read and __write loop only
+			// while the state is Connected.
 			state = SocketState.Connected;
 			_engine.enqueueStatusCallback(SocketCode.Connect);
 			
@@ -97,6 +117,15 @@
 			}
 		});
 		_thrSocketReader.start();
+
+		// start write thread
+		_thrSocketWriter = new Thread(new Runnable() {
+			public void run() {
+				__write();
+			}
+		});
+		_thrSocketWriter.setName("tcp write thread");
+		_thrSocketWriter.start();
 	}
 	
 	@Override
@@ -120,33 +149,62 @@
 			}
 		}
 		
+		// Frames that were never written belong to this connection only.
+		_sendQueue.clear();
+
+		// Wakes the writer if it is waiting for a frame, so it sees the new state at once.
+		Thread writer = _thrSocketWriter;
+		if (writer != null && writer != Thread.currentThread()) {
+			writer.interrupt();
+		}
+		_thrSocketWriter = null;
+
 		state = SocketState.Disconnected;
 		
 		return true;
 	}
 	
+	/**
+	 * Queues a copy of the frame for the writer thread and returns without waiting for the
+	 * network, so the caller may reuse its array at once. Returns false when the socket is not
+	 * connected or the send queue is full; a write that fails later queues SendError and a
+	 * disconnect.
+	 */
 	@Override
 	public boolean send(byte[] data) {
-		return __writeSocket(data);
-	}
-	
-	/**
-	 * Writes the whole frame and flushes. Returns false when the socket is not connected or the
-	 * write fails; a failed write also queues SendError and a disconnect.
+		if (_connection == null || state != SocketState.Connected) {
+			logger.error("Trying to write to disconnected socket");
+			return false;
+		}
+		if (!_sendQueue.offer(data.clone())) {
+			logger.error("Send queue is full, frame dropped");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the whole frame and flushes; runs on the writer thread only. Returns false when the
+	 * socket is not connected or the write fails; a failed write on a live socket also queues
+	 * SendError and a disconnect.
 	 */
 	private boolean __writeSocket(byte[] buf) {
 		
-        // validate
-        if (_connection != null && state == SocketState.Connected) {
+        // Read once, because disconnect may clear the field while this thread is writing.
+        Socket connection = _connection;
+        if (connection != null && state == SocketState.Connected) {
             try {
-                OutputStream outStream = _connection.getOutputStream();
+                OutputStream outStream = connection.getOutputStream();
                 outStream.write(buf);
                 outStream.flush();
                 return true;
             }
             catch (Exception writeEx) {
-            	logger.error("General error writing to socket", writeEx);
-                handleException(SocketCode.SendError);
+                // Same rule as __read: an error caused by closing the socket locally is not reported.
+                if (state != SocketState.Disconnecting && state.ordinal() > SocketState.Disconnected.ordinal()) {
+                	logger.error("General error writing to socket", writeEx);
+                    handleException(SocketCode.SendError);
+                }
             }
         }
         else {
@@ -154,6 +212,28 @@
         }
 
         return false;
+	}
+	
+	/**
+	 * Takes frames from the send queue and writes them in order while the socket is connected.
+	 */
+	private void __write() {
+		while (state == SocketState.Connected) {
+			byte[] frame;
+			try {
+				frame = _sendQueue.poll(WRITE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException ex) {
+				// disconnect interrupts the writer; the loop condition decides whether to stop.
+				continue;
+			}
+			if (frame == null) continue;
+
+			if (!__writeSocket(frame)) {
+				// The frame could not be written and the connection is going away.
+				break;
+			}
+		}
 	}
 	
 	private void __read() {
